The QR scanner is nearly unusable in dim rooms or on dark screens. It always runs the camera with the flash off, and the user has no way to add light, so preview frames stay too dark for the decoder to find a code. Scanning should let the user switch the device's torch on and off by tapping the preview. The chosen state should survive the scanner being paused and resumed or recreated. Callers should be able to open the scanner with the torch already on by passing a boolean extra named "torch". Devices without a torch should behave exactly as today.

The activity opens the camera in onResume and registers itself as the preview callback. Preview starts from either onResume or surfaceCreated, whichever runs last. In onPause it removes the callback, stops the preview and releases the camera. The camera parameters are never changed anywhere; onPreviewFrame only reads them to get the preview size. So the flash stays in whatever mode the driver opens with, which is normally off. Nothing in the layout hookup reacts to touch either: onCreate only takes the SurfaceHolder from the SurfaceView and adds this class as its callback.

That is a real gap for this class's one job. Each frame's luminance plane goes into HybridBinarizer and QRCodeReader. If the room is dark, that plane is mostly low values with little contrast, and decode throws a ReaderException on every frame. The catch block then just waits for the next frame, forever. The only way out is to back out of the activity. A torch is the usual answer on phones, and the Camera API already exposes it as a flash mode.

I want three things. Tapping the preview flips the torch. The user's choice is kept in a field, so that reopening the camera in onResume restores it. A caller can ask for the torch up front with an intent extra. The SurfaceView is the natural tap target because it fills the scanner screen. I don't know the layout beyond the preview_view id, so adding a button would mean touching a resource I can't rely on. A click listener on the existing view needs nothing new in the layout.

The state lives in a boolean field next to hasSurface. Its meaning mirrors that field: it records intent across camera lifetimes. Releasing the camera in onPause turns the light off in hardware anyway. So onPause doesn't touch the field, and I only add a comment there saying why it is kept. The comment sits next to camera.release(), which is where a reader would wonder whether the torch needs switching off first. In onResume, right after setPreviewCallback(this), I reapply the torch only when the field is true. When it is false I call nothing. A fresh scan on any device then makes exactly the calls it makes today, and the default path carries no new risk from setParameters.

Configuration changes recreate the activity, so the field also goes into onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is non-null. Otherwise it reads getIntent().getBooleanExtra with the public EXTRA_TORCH constant, whose value is "torch", defaulting to false. LoginActivity starts this activity by class and probably passes no extras, so it gets false and sees no difference. The saved key differs from the extra name so the two sources cannot be confused.

Not every device has a torch. getSupportedFlashModes can return null on devices without a flash, or a list without FLASH_MODE_TORCH. I put that check in a small hasTorch helper that both paths use. toggleTorch returns early when the camera is null or there is no torch, so a tap on such a device does nothing at all, as today. applyTorch also checks. If a caller passed the extra on a device without a torch, it clears the field instead of leaving a stale true that would be re-tried on every resume. The field then reflects what is really lit.

setParameters can throw a RuntimeException when a driver rejects a combination. The file already handles unexpected camera failures by printing the stack trace, as startPreview does with IOException, so I follow that style. I print, then clear the field so the state doesn't claim the light is on. When switching off, I set FLASH_MODE_OFF. A device that supports torch practically always lists off as well, and the same catch covers the odd one that doesn't.

Threading needs a thought. The click listener runs on the main thread. onResume and onPause run there too, and the camera is opened from onResume, so preview callbacks probably arrive on the main looper as well. onPreviewFrame calls camera.getParameters() on every frame, and toggleTorch calls getParameters/setParameters. Those should therefore not race. I keep all camera access on that same thread and add no background work. The null check on camera in toggleTorch covers a tap landing after onPause has released the camera.

For a concrete case, take a phone with a rear flash in a dark room. Today a tap on the preview does nothing, the flash mode stays off, and every frame fails to decode. With the change, the first tap finds camera non-null and FLASH_MODE_TORCH in the supported list. It sets torchOn to true and calls setFlashMode(FLASH_MODE_TORCH), and the LED lights while the preview keeps running. A second tap sets torchOn back to false and applies FLASH_MODE_OFF. If the user rotates the phone while the torch is on, the old instance saves true. The new onCreate restores it, and the new onResume opens the camera and reapplies torch mode before or alongside startPreview.

A second case is a tablet with no flash, started with the extra set to true. getSupportedFlashModes returns null, hasTorch is false, and applyTorch in onResume clears torchOn without touching parameters. The preview and decoding then behave exactly as before, and taps are ignored. The rest of the activity is untouched. The decode path, the "result" extra, RESULT_OK, the isFinishing guard, and the surface bookkeeping all stay the same. The torch is switched off implicitly when finish leads to onPause and release, so a successful scan never leaves the light on.

I also considered switching the torch on automatically when frames look dark. The activity would have to average luminance per frame and pick a threshold, and that guesses at the user's environment. A manual toggle is simpler and predictable. I also decided against turning off the torch explicitly in onPause. Release already does that, and an extra setParameters on a camera that is about to be released is one more chance for a driver exception at a sensitive moment.

A test should pin down four things. With no extra and no saved state the field starts false and onResume never calls setParameters. A tap toggles between torch and off on a camera whose parameters report torch support. A camera reporting null flash modes ignores taps and clears a requested torch. The value written by onSaveInstanceState is what a recreated activity starts from. The host stub that delivers QR text into the activity probably drives only the decode path and needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +40,17 @@
 	 * is ready to show the preview.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * Boolean intent extra; when true the scanner starts with the torch switched on, if the device
+	 * has one.
+	 */
+	public static final String EXTRA_TORCH = "torch";
+	private static final String STATE_TORCH = "torch_on";
+	/**
+	 * Whether the torch should be lit. Toggled by tapping the preview and kept across onPause and
+	 * recreation, so the light comes back when the camera is reopened.
+	 */
+	private boolean torchOn = false;
 	private final QRCodeReader reader = new QRCodeReader();
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
@@ -45,8 +58,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
-		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		surfaceHolder = previewView.getHolder();
 		surfaceHolder.addCallback(this);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		} else {
+			torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+		}
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 	}
 
@@ -59,6 +84,9 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		if (torchOn) {
+			applyTorch();
+		}
 		if (hasSurface) {
 			startPreview();
 		}
@@ -71,10 +99,18 @@
 			// released.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
+			// Releasing the camera also switches the torch off; torchOn is kept so onResume can
+			// light it again.
 			camera.release();
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	private void startPreview() {
@@ -83,6 +119,34 @@
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void toggleTorch() {
+		if (camera == null || !hasTorch()) {
+			return;
+		}
+		torchOn = !torchOn;
+		applyTorch();
+	}
+
+	private boolean hasTorch() {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private void applyTorch() {
+		if (!hasTorch()) {// 没有闪光灯
+			torchOn = false;
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			torchOn = false;
 		}
 	}
 
